When someone taps the request button, the session request is gathered and sent in the background with no trace in the log. A request with no chosen club, no checked day or no checked time slot goes out just as silently as a complete one. Support needs to see from logcat what was actually submitted, and to have incomplete requests stand out, without the phone number ever appearing in the log.

For kind 0, `submit` builds the request piece by piece. It sets `positionId` from the selected club, or -1 when there is none. It joins the checked day codes into `dayString` and the checked slot codes into `timeString` with `TextUtils.join`. It reads `isTxSession` and the phone number, checks the number with `Intrinsics.checkNotNullParameter`, and then hands everything to a coroutine in the view model's scope. Because the send is asynchronous and `submit` returns at once, nothing at the call site shows what was sent. The values are also built in ways that are easy to misread later. Day code 0 comes last because `tvCoachName` is tested last, and an empty selection joins to a string with no codes.

I want one summary line at the point where every value is final and the phone number has already passed its null check, just before `BuildersKt.launch`. Logging inside `SendRequestContinuation` would be further from the form and would need changes elsewhere. Logging from the fragment's click listeners would happen before the values exist. Right after `checkNotNullParameter` is the one spot where all five inputs are known and the null-phone case has already thrown. The summary goes out at debug level. I add separate warnings for the three incomplete shapes the code quietly allows: `positionId == -1`, an empty `days` list and an empty `times` list. Those are the states the comments describe as possible but the code never rejects. I keep rejecting them out of scope, because this change must not alter what is sent.

The phone number is personal data, so it is never written out. The summary only says whether it is empty, which is enough to tell a blank input from a filled one. I use `android.util.Log`, which needs a new import next to the existing `TextUtils` one. I use a local tag string rather than a new field, so the change stays inside the one block. `positionId` is still assigned exactly once, so the lambda can still capture it. The order of operations, the exceptions for unset bindings and the launched coroutine are unchanged. Host-side unit tests that exercise this path may need Android's `Log` stubbed to return defaults.

Take a submission with club id 12, `btnCoachArrow` and `tvCoachName` checked, morning and evening checked, a tx session and a filled phone. Today it sends silently. Afterwards it also logs "Submitting session request: positionId=12, days=[1,0], times=[0,3], isTxSession=true, phoneEmpty=false". Take a submission with no club and no boxes checked. Today it also sends silently. Afterwards it logs the three warnings, then a summary with positionId=-1, days=[] and times=[], and the request is still launched.

A test should pin down four things. The summary contains the joined codes in test order. Each warning appears only for its own empty case. No log text contains the phone digits. The launch still happens in every case.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -202,6 +203,23 @@
                                     // Fails with an exception naming "phone" when the number is
                                     // null, before any coroutine is launched.
                                     Intrinsics.checkNotNullParameter(phoneNumberData, "phone");
+                                    // Diagnostics only: nothing here changes what is sent. The
+                                    // phone number itself is never logged, only whether it is
+                                    // empty.
+                                    final String logTag = "SubmitRequestAction";
+                                    if (positionId == -1) {
+                                        Log.w(logTag, "Submitting session request without a selected club (positionId=-1)");
+                                    }
+                                    if (days.isEmpty()) {
+                                        Log.w(logTag, "Submitting session request with no day checked");
+                                    }
+                                    if (times.isEmpty()) {
+                                        Log.w(logTag, "Submitting session request with no time slot checked");
+                                    }
+                                    Log.d(logTag, "Submitting session request: positionId=" + positionId
+                                            + ", days=[" + dayString + "], times=[" + timeString + "]"
+                                            + ", isTxSession=" + isTxSession
+                                            + ", phoneEmpty=" + phoneNumberData.isEmpty());
                                     // The send runs asynchronously in the request view model's
                                     // scope, so submit returns at once and the request's lifetime
                                     // follows that view model rather than this call.
